The review test for the place page registers a second details answer under the same key as the first. It works only if the test server serves the later registration. The review data is also spliced in by exact text replacement, and that replacement silently does nothing if the shared details text ever changes shape, which leaves a zero-review answer.

Each test should register exactly one details answer, with a review count that always matches the reviews it carries. The review test should also confirm the review text appears in a row, not just that the adapter counts one item.

Today the class keeps one fixed details body, DETAILS, with a reviews block that reads "review_count":"0","all_reviews":[]. The answerDetails helper registers that body for getDetails, the odcosts cost and, when asked, the words lookup. The review test calls answerDetails(true) and then registers a second getDetails answer. That second answer is DETAILS passed through String.replace, which swaps the empty reviews block for one holding the review. The comment above it says openly that the test relies on the later answer being the one served.

That reliance is the fault I want to remove. Whether a second registration under the same key replaces the first, is queued behind it, or is ignored is a property of the test server, not of the place sheet under test. The test is meant to check reviews on the place page. It should not also depend on how the server resolves duplicate keys. If that resolution ever changes, the failure shows up as "expected 1 but was 0" on the reviews list, which points at the app rather than at the fixture.

The replace call has a second, quieter weakness. String.replace returns the original string unchanged when the target text is missing. The DETAILS javadoc has to warn that the review_count and all_reviews text "must stay as written", and nothing enforces that warning. Suppose someone adds a field between the two, or reorders them. The replacement then produces a body identical to DETAILS, both registrations serve zero reviews, and the test fails in a misleading way.

The fix I prefer builds the details body from a helper that takes the reviews as arguments, details(String... reviews). It writes review_count as reviews.length and joins the reviews with commas inside all_reviews. With no arguments it yields exactly the old text, "review_count":"0","all_reviews":[], because String.join over an empty array gives an empty string. So every other test gets a byte-for-byte identical answer. With the one review it yields "review_count":"1","all_reviews":[{...}], the same as the old replacement produced. The difference is that the count can no longer disagree with the list, and nothing depends on matching exact text. The constant goes away because nothing else uses it.

answerDetails gets an overload that takes the details body along with the words flag. The existing answerDetails(boolean) forwards details() to it, so the photos, favourite and first tests keep their call sites and their answers. The review test calls answerDetails(details(review), true) once, so getDetails is registered a single time with the review in it. I update the comment there so it no longer describes an override. The comment about 754000 milliseconds giving 12 mins moves into the overload unchanged, since the odcosts answer is still registered there.

I considered a more modest alternative: leave DETAILS as is and check the result of the replace, asserting it differs from DETAILS before registering it. That would catch the silent no-op. It would still leave two registrations under one key and the reliance on the server's ordering, so it only fixes half the problem. Passing the body in avoids both issues. It also keeps the fixture in one place, so a future test that needs, say, two reviews just passes two strings.

While I am in this test, its final check is weaker than its name suggests. It asserts reviews.getAdapter().getItemCount() is 1, which shows the adapter received one review but not that anything is rendered. The gallery test already solves the same gap for the photo grid: the RecyclerView gets no layout pass under the test runner, so it is measured and laid out at 1080 by 1920 before its first child is read. I pull those two calls into a small layOut helper so the gallery test and the review test share them.

The review test then lays out rv_place_details_reviews and asserts it has one child. It also asserts that texts of that child contains "Great coffee", the review text from the answer. texts is already used throughout the class to read visible strings under a view. It probably collects the texts of all text views below the given one, so a row's review body should be among them. I use contains rather than get(0) because the row probably also shows the reviewer's name and a time, and the review text need not be the first string.

On edge cases: the unanswered-details test registers nothing and never calls answerDetails, so it is untouched. The photo count check in the review test reads photo_count 2 from the same builder, and that part of the body is unchanged. The gallery test behaves as before: layOut makes the same measure and layout calls with the same sizes, and the grid's first child is clicked afterwards exactly as now. details(review) inserts the review string verbatim. The review literal in the test is already valid JSON for one object, and String.join adds no separator for a single element, so the output has no stray comma.

The checks I want the review test to pin down are these. The page shows one review row. That row carries "Great coffee". The count text still reads "2" followed by the photos string. Together they show the single details answer, with its review, is the one the page was built from. A wrong or ignored registration would now fail on the row content, not just on a counter.

For concrete values: under the present lines, the review test's second answer differs from DETAILS only in its reviews block, and which getDetails answer reaches the sheet is left to the server. Under the new lines there is one getDetails answer, containing "review_count":"1","all_reviews":[{"review_id":901,...,"review":"Great coffee",...}]. Every other test still receives "review_count":"0","all_reviews":[] just as before, so no existing assertion changes meaning and none is loosened.

@@ -50,22 +50,33 @@
 	@Rule public TestServer server = new TestServer();
 
 	/**
-	 * One detail record, two images and a reviews block with no reviews; photo_count 2 is what the
-	 * photo count text shows. The review test replaces the exact review_count and all_reviews
-	 * text, so that part must stay as written.
+	 * One detail record, two images and a reviews block holding the given reviews; photo_count 2
+	 * is what the photo count text shows, and review_count is the number of reviews passed, so the
+	 * count and the list in the answer can never disagree.
 	 */
-	private static final String DETAILS = "{\"status\":\"1\",\"details\":[{\"phone\":\"04235761234\",\"cpd_address\":\"Mall Road, Lahore\","
-			+ "\"province\":\"Punjab\",\"city_name\":\"Lahore\",\"area\":\"Anarkali\",\"subarea\":\"Mall\",\"locname\":\"Cafe Blue\",\"fkey\":\"5001\","
-			+ "\"id\":\"101\",\"type\":\"poi\",\"url\":\"\",\"description\":\"Coffee and cakes\",\"subcategory\":\"Cafe\",\"subcategory_id\":\"12\","
-			+ "\"is_wheelchair_available\":\"0\",\"weekdays_closetime\":\"23:00\",\"lat\":31.5497,\"lng\":74.3436}],"
-			+ "\"images\":[{\"url\":\"http://img.invalid/p1.jpg\",\"url_t\":\"http://img.invalid/t1.jpg\",\"id\":\"71\",\"user\":{\"id\":\"9\",\"name\":\"Sara\"}},"
-			+ "{\"url\":\"http://img.invalid/p2.jpg\",\"url_t\":\"http://img.invalid/t2.jpg\",\"id\":\"72\",\"user\":{\"id\":\"9\",\"name\":\"Sara\"}}],"
-			+ "\"reviews\":{\"status\":\"1\",\"sum_rating\":\"4.5\",\"review_count\":\"0\",\"all_reviews\":[]},\"photo_count\":2}";
+	private static String details(String... reviews) {
+		return "{\"status\":\"1\",\"details\":[{\"phone\":\"04235761234\",\"cpd_address\":\"Mall Road, Lahore\","
+				+ "\"province\":\"Punjab\",\"city_name\":\"Lahore\",\"area\":\"Anarkali\",\"subarea\":\"Mall\",\"locname\":\"Cafe Blue\",\"fkey\":\"5001\","
+				+ "\"id\":\"101\",\"type\":\"poi\",\"url\":\"\",\"description\":\"Coffee and cakes\",\"subcategory\":\"Cafe\",\"subcategory_id\":\"12\","
+				+ "\"is_wheelchair_available\":\"0\",\"weekdays_closetime\":\"23:00\",\"lat\":31.5497,\"lng\":74.3436}],"
+				+ "\"images\":[{\"url\":\"http://img.invalid/p1.jpg\",\"url_t\":\"http://img.invalid/t1.jpg\",\"id\":\"71\",\"user\":{\"id\":\"9\",\"name\":\"Sara\"}},"
+				+ "{\"url\":\"http://img.invalid/p2.jpg\",\"url_t\":\"http://img.invalid/t2.jpg\",\"id\":\"72\",\"user\":{\"id\":\"9\",\"name\":\"Sara\"}}],"
+				+ "\"reviews\":{\"status\":\"1\",\"sum_rating\":\"4.5\",\"review_count\":\"" + reviews.length + "\",\"all_reviews\":["
+				+ String.join(",", reviews) + "]},\"photo_count\":2}";
+	}
 
 	private void answerDetails(boolean withWords) {
+		answerDetails(details(), withWords);
+	}
+
+	/**
+	 * Registers the given body as the only getDetails answer, so a test that needs other details
+	 * never depends on which of two answers under one key the server serves.
+	 */
+	private void answerDetails(String details, boolean withWords) {
 		// The test expects the sheet to show 12 mins for this cost, which matches 754000 read as
 		// milliseconds and floored to whole minutes (754000 / 60000 = 12.57).
-		server.answer("getDetails", DETAILS).answer("odcosts", "[{\"timeCost\":\"754000\"}]");
+		server.answer("getDetails", details).answer("odcosts", "[{\"timeCost\":\"754000\"}]");
 		// Only the tests that check the words lookup would need it; the unanswered-details test
 		// registers nothing at all.
 		if (withWords) server.answer("what3words.com/v2/reverse", "{\"status\":{\"status\":\"200\"},\"words\":\"index.home.raft\"}");
@@ -142,10 +153,8 @@
 		String review = "{\"review_id\":901,\"name\":\"Sara\",\"user_id\":\"9\",\"profile_image_url\":\"\",\"rating\":\"4\","
 				+ "\"rating_category_1\":\"0\",\"rating_category_2\":\"0\",\"rating_category_3\":\"0\",\"review_time\":\"2024-05-01 10:00:00\","
 				+ "\"review_time_modified\":\"2024-05-01 10:00:00\",\"review\":\"Great coffee\",\"audio_review\":\"\",\"review_likes\":0,\"comments_count\":0}";
-		answerDetails(true);
-		// Registered after answerDetails under the same key, and the test relies on this answer,
-		// with its one review, being the one served.
-		server.answer("getDetails", DETAILS.replace("\"review_count\":\"0\",\"all_reviews\":[]", "\"review_count\":\"1\",\"all_reviews\":[" + review + "]"));
+		// The one details answer carries the review, with review_count 1 to match it.
+		answerDetails(details(review), true);
 		ActivityMain main = openRecentPlace();
 		main.findViewById(R.id.ll_poi_details_more).performClick();
 		server.settle();
@@ -155,6 +164,10 @@
 		View page = top().getView();
 		RecyclerView reviews = page.findViewById(R.id.rv_place_details_reviews);
 		assertEquals(1, reviews.getAdapter().getItemCount());
+		// The row itself shows the review text, so the review is on the page and not only counted.
+		layOut(reviews);
+		assertEquals(1, reviews.getChildCount());
+		assertTrue(texts(reviews.getChildAt(0)).contains("Great coffee"));
 		// The count is the digit and the photos string with no space between them, taken from
 		// photo_count 2.
 		assertEquals("2" + main.getString(R.string.photos), texts(page.findViewById(R.id.tv_poi_details_photos_count)).get(0));
@@ -204,10 +217,7 @@
 		Activity gallery = start(shadowOf(main.getApplication()).getNextStartedActivity(), ImageGalleryActivity.class);
 		RecyclerView grid = gallery.findViewById(R.id.rv_images);
 		assertEquals(2, grid.getAdapter().getItemCount());
-		// The grid gets no layout pass in the test, so it is measured and laid out at 1080 by 1920
-		// to create its rows before the first one is clicked.
-		grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-		grid.layout(0, 0, 1080, 1920);
+		layOut(grid);
 		grid.getChildAt(0).performClick();
 		Activity pager = start(shadowOf(gallery).getNextStartedActivity(), FullScreenImageActivity.class);
 		assertEquals(2, ((ViewPager) pager.findViewById(R.id.vp_images)).getAdapter().getCount());
@@ -215,6 +225,15 @@
 		assertEquals("1 of 2", texts(pager.findViewById(R.id.tv_counter)).get(0));
 	}
 
+	/**
+	 * Lists get no layout pass in the test, so one is measured and laid out at 1080 by 1920 to
+	 * create its rows before they are read or clicked.
+	 */
+	private static void layOut(RecyclerView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 1080, 1920);
+	}
+
 	private Activity start(Intent intent, Class<? extends Activity> type) {
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		// Robolectric only records the start, so the activity is built from the recorded intent,
